Building the fuel statistics binding searches the whole screen once for every top-level id: five include roots, the scroll container and the disclaimer. Opening the screen, and recreating it on rotation, should need a single pass over the view tree while finding exactly the same views as today.

The outer constructor calls `root.findViewById` seven times on the screen's root. Those ids are `layout_fuel_statistic_chart`, `interval_spinner_layout`, `layout_fuel_detail`, `progress_view`, `layout_api_failure`, `scrollable_layout` and `installation_disclaimer_tv`. Each call is its own depth-first search from the top of the tree and stops only when it reaches a match. A target late in the tree therefore makes that search cross nearly everything before it, and the seven searches cover the same upper parts of the hierarchy again and again. The binding is built every time the activity is created, probably through the mapper's `new ActivityFuelStatisticsBinding(component, root)`, so this cost comes back on every launch and every configuration change.

I want to walk the tree once and record, for each id, the first view that carries it. The seven lookups then read from that record. A `SparseArray<View>` fits int keys without boxing. The platform's `findViewById` tests the view itself first and then its children in index order, recursing into each. The walk I write does the same and keeps only the first view for an id. That way it picks the same view `findViewById` would pick, even when an id appears twice in the layout.

I considered using the record inside the nested holders too. `FuelTankSpinnerLayout` is deliberately limited to its own row, though, and a map built over the whole screen would lose that limit. So the nested holders keep their scoped `findViewById` calls, which only search their small subtrees.

Two edge cases matter. A missing id gives null from `views.get` just as it does from `findViewById`, so the holders behave as before. `SparseArray.get` returns a plain `View`, so `installationDisclaimerTv` needs a cast to `TextView`. The other fields and constructors already accept `View`. Take a screen with N views where the disclaimer is the last one. Today that single lookup visits all N views, and the other six each add their own partial walks. With the change, the whole constructor visits N views once and then does seven array reads. A test should inflate the layout and check that every field is the same instance `root.findViewById` returns for its id. It should also check that with duplicate ids the first in depth-first order wins.

@@ -6,7 +6,9 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -164,15 +166,35 @@
   public ActivityFuelStatisticsBinding(DataBindingComponent bindingComponent, View root) {
     // The 0 tells ViewDataBinding that this binding tracks no observable fields.
     super(bindingComponent, root, 0);
-    layoutFuelStatisticChart = new ChartLayout(root.findViewById(R.id.layout_fuel_statistic_chart));
-    intervalSpinnerLayout = new IntervalLayout(root.findViewById(R.id.interval_spinner_layout));
-    layoutFuelDetail = new FuelDetailLayout(root.findViewById(R.id.layout_fuel_detail));
-    progressView = new RootLayout(root.findViewById(R.id.progress_view));
-    layoutApiFailure = new ApiFailureLayout(root.findViewById(R.id.layout_api_failure));
-    scrollableLayout = root.findViewById(R.id.scrollable_layout);
-    installationDisclaimerTv = root.findViewById(R.id.installation_disclaimer_tv);
+    // One walk of the screen serves every lookup below instead of a separate search per id.
+    SparseArray<View> views = new SparseArray<>();
+    collectViewsById(root, views);
+    layoutFuelStatisticChart = new ChartLayout(views.get(R.id.layout_fuel_statistic_chart));
+    intervalSpinnerLayout = new IntervalLayout(views.get(R.id.interval_spinner_layout));
+    layoutFuelDetail = new FuelDetailLayout(views.get(R.id.layout_fuel_detail));
+    progressView = new RootLayout(views.get(R.id.progress_view));
+    layoutApiFailure = new ApiFailureLayout(views.get(R.id.layout_api_failure));
+    scrollableLayout = views.get(R.id.scrollable_layout);
+    installationDisclaimerTv = (TextView) views.get(R.id.installation_disclaimer_tv);
     // Clears the root view's tag once all lookups are done.
     root.setTag(null);
+  }
+
+  /**
+   * Records the first view for each id in the same depth-first order findViewById searches, so
+   * a duplicated id resolves to the same view it did before.
+   */
+  private static void collectViewsById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
   }
 
   /**
